When several player events are raised together and one of them has no recorded timing, building the batch for onEvents fails with a bare NullPointerException. Listeners then lose the whole batch, including the events whose timing was recorded properly, and nothing says which event was at fault. A missing time for one event should not cost the others. The batch should still be delivered, with the untimed event still reported as raised and no timing made up for it, and a listener should be able to tell whether a raised event has a snapshot. Batches with complete timing must behave as they do today.

The constructor of EventFlags walks the FlagSet, looks each flag up in the SparseArray it is given, and copies the snapshot into a fresh array. If the lookup returns null, the next statement calls getClass() on that null, which throws a NullPointerException. The comment beside it says every flagged event must have a recorded time, so this is a deliberate check, but it is a harsh one: the exception carries no text of ours, the flag number is lost, and no EventFlags comes into being at all.

The cost falls on the wrong party. UiActionHandler creates the EventFlags right in the argument list of the onEvents call, from a set of flags and the collector's eventTimes. A throw there means onEvents is never entered for that batch. One event whose time was not recorded therefore hides every other event raised with it, although their snapshots are present and correct. The timing is extra information about an event; the fact that the event happened lives in the FlagSet and is sound without it.

So I want the constructor to accept a flag without a snapshot. It copies what is there, skips what is not, and leaves the FlagSet exactly as it was passed. The contains method already answers from the FlagSet alone, so an untimed event continues to count as raised with no change to that method's code. Only its comment deserves a word, because the two fields can now disagree and that is where a reader will look.

I considered keeping the failure and merely giving it a message with the flag number. That would help whoever debugs it, but listeners would still lose the batch, which is the actual harm. Dropping the flag from the batch is worse: it would hide an event that did occur, and contains would answer false for it. Filling the gap with a snapshot borrowed from another flag, or one built from zeros, would hand listeners positions that look real and are not. Leaving the entry out is the only choice that reports exactly what is known.

Take flags 4 and 7 with an array that holds a snapshot only for 4. Today the first pass appends the entry for 4, the second gets null for 7, and the constructor throws, so the entry for 4 is thrown away with it. With the new lines the constructor finishes: eventTimes has one entry, under 4, while flags still has size 2, contains(7) is true and eventTimes.get(7) is null.

Now take a complete batch: flag 4 alone, with an array that holds snapshots for 4 and 9. Today the result has one entry, for 4, and the unrelated entry for 9 is left out. The new lines give the same, since the loop still runs over the flags only and the new condition is true for 4. An empty FlagSet also gives the same result as before, an empty array, because the loop body never runs.

What does change for implementers is a guarantee. Until now, anyone holding an EventFlags fresh from its constructor could read eventTimes.get(flag) for any raised flag and be sure of a non-null result. That no longer holds, and an implementer that dereferences it blindly would fail in its own code for an untimed flag. In that situation it previously received no call at all, so nothing that works today stops working, but the documentation has to say so plainly. It is still worth checking the existing onEvents implementations for such reads.

For that reason I also add a small query, hasEventTime, next to contains. It asks the copied array whether it has the key, through indexOfKey, so it is false both for a raised flag without a time and for a flag that was never raised. Together with contains this separates the three cases. A listener could test eventTimes.get(flag) against null instead, but a named method makes the possibility visible where people look for it.

I leave one failure alone. If the array itself is null and at least one flag is raised, eventTimes.get still throws. That is a caller handing over nothing rather than an incomplete record, and quietly treating it as a batch with no times would hide a real mistake. The constructor gets a short comment that states this, along with the two tolerated cases of extra entries and absent ones. Several existing comments promise one snapshot per flag, or exactly one append per flag, and each of those must be reworded. Sizing the new array by the flag count remains right, as it is now an upper bound.

A test should pin down the mixed batch first: construction succeeds, the recorded snapshot is the same instance, contains is true for both flags, and hasEventTime is true for one and false for the other. A second case should raise flags with an empty array and expect an empty eventTimes with all flags kept. A third should cover the complete batch with an extra unflagged entry, so that the filtering does not loosen by accident.

@@ -2,8 +2,9 @@
  * Declares the player-event callbacks that the dispatcher classes in this package invoke, plus two
  * value types that describe when events happened. EventTimeSnapshot records the timeline, window,
  * media period and positions both at an event and at the current moment. EventFlags pairs the
- * flags raised in one batch with the snapshot for each flag. Most callbacks take no arguments, so
- * an implementer learns which event occurred only from the method that was called.
+ * flags raised in one batch with the snapshot recorded for each flag, where there is one. Most
+ * callbacks take no arguments, so an implementer learns which event occurred only from the method
+ * that was called.
  */
 package app.callback;
 
@@ -111,7 +112,8 @@
 
     /**
      * Called with the player and the flags raised together; events.eventTimes holds snapshots only
-     * for those flags.
+     * for those flags. A raised flag whose time was not recorded has no snapshot there, so
+     * eventTimes.get returns null for it; events.hasEventTime tells whether a flag has one.
      */
     void onEvents(Player player, EventFlags events);
 
@@ -178,36 +180,56 @@
     void onUpstreamDiscardedSignal();
 
     /**
-     * Bundles the flags raised together with one snapshot per flag. The constructor copies only
-     * the flagged entries into a new SparseArray, so later changes to the array passed in do not
-     * show here.
+     * Bundles the flags raised together with the snapshot recorded for each of them. The
+     * constructor copies only the flagged entries into a new SparseArray, so later changes to the
+     * array passed in do not show here.
+     *
+     * A flag may be raised without a recorded snapshot. Such a flag is kept in flags, because the
+     * event did occur, but has no entry in eventTimes; eventTimes can therefore be smaller than
+     * flags.
      */
     final class EventFlags {
         public final SparseArray<EventTimeSnapshot> eventTimes;
         public final FlagSet flags;
 
+        /**
+         * Copies the snapshot of each raised flag. The array passed in may hold entries for other
+         * flags, which are ignored, and may lack entries for raised ones, which are then absent
+         * from the copy too. It must not be null when any flag is raised.
+         */
         public EventFlags(FlagSet flags, SparseArray<EventTimeSnapshot> eventTimes) {
             super();
             this.flags = flags;
-            // Sized to the flag count, since exactly one entry is appended per flag.
+            // Sized to the flag count, since at most one entry is appended per flag.
             SparseArray<EventTimeSnapshot> flaggedTimes = new SparseArray<>(flags.size());
             for(int i = 0; i < flags.size(); ++i) {
                 int flag = flags.get(i);
-                // A flag with no entry in eventTimes yields null here, so the next line throws
-                // NullPointerException and no EventFlags is built.
                 EventTimeSnapshot eventTime = eventTimes.get(flag);
-                // every flagged event must have a recorded time
-                eventTime.getClass();
-                flaggedTimes.append(flag, eventTime);
+                // A flag with no recorded time yields null here. It is left out of the copy
+                // instead of failing, so that the other events of the batch still reach the
+                // listener.
+                if(eventTime != null) {
+                    flaggedTimes.append(flag, eventTime);
+                }
             }
             this.eventTimes = flaggedTimes;
         }
 
         /**
-         * Membership is decided by the FlagSet alone, not by eventTimes.
+         * Membership is decided by the FlagSet alone, not by eventTimes, so this is also true for
+         * a raised flag that has no snapshot.
          */
         public final boolean contains(int flag) {
             return this.flags.contains(flag);
+        }
+
+        /**
+         * Tells whether eventTimes holds a snapshot for the flag. False for a flag that was not
+         * raised, and also for one that was raised without a recorded time; contains tells the
+         * two apart.
+         */
+        public final boolean hasEventTime(int flag) {
+            return this.eventTimes.indexOfKey(flag) >= 0;
         }
     }
 
